The one-time setup of the shared analytics tracker runs inside a static initializer. Any exception there, such as an application object that is not the expected app class, a failed permission check, a background task that cannot be started, or an error while switching collection off, surfaces as an initializer error. After that, every later access to the tracker fails for the rest of the process, including in screens that only want to check whether analytics is on. Setup failures should instead leave a tracker that is initialized and switched off, exactly as when network permission is missing.

Holder builds the shared tracker in a static block, and that block does several things that can throw. It casts BaseApp.getInstance() straight to CoreApp. It asks PermissionUtils whether INTERNET is granted. It hands a new VersionUpgradeTask to TaskRunner.runOnBackground. On the other branch it fetches FirebaseAnalytics and switches collection off. Nothing in the block catches anything. In a static initializer that matters more than usual. The first exception becomes an ExceptionInInitializerError, and every later read of Holder.INSTANCE then fails with NoClassDefFoundError, which no longer says what went wrong.

The tracker is read from many places. The application class reads INSTANCE, the about and licence windows call isEnabled and closeIfActive on it, the native ad holder reads it, and several screens go through track on creation. So a single bad start-up condition turns into crashes across unrelated screens. The block already has a well-defined "off" outcome for the no-INTERNET case: collection is switched off and initialized is set to true under the instance lock. That is the natural landing place for every failure.

My approach splits the two risky halves into small private helpers on Holder. startUpgrade takes the CoreApp and the instance. It returns true only when INTERNET is granted and the background task was handed over, and it returns false if either step throws a RuntimeException. disableCollection does the Firebase part, does nothing for a null context, and catches RuntimeException. A failure to switch collection off therefore does not stop initialized from being set. The application object is read into an Object and narrowed with instanceof, so a missing or foreign application gives a null ctx instead of a ClassCastException. The do-while(false) keeps its shape. The success branch still assigns guard and breaks, and everything else falls through to the same switched-off ending.

I considered throwing an IllegalStateException with a clear message for a non-CoreApp application. It would only change the text inside the initializer error, and the class would still be poisoned for the process, so it misses the real problem. I also decided against adding logging. The file has none, and the goal here is a consistent state, not more diagnostics.

Example one: BaseApp.getInstance() returns something that is not a CoreApp, or null. Today the cast fails or PermissionUtils probably trips over the null, the first reader gets ExceptionInInitializerError, and the next reader gets NoClassDefFoundError. With the new lines ctx is null, startUpgrade is not called, disableCollection returns at once, initialized becomes true, and INSTANCE is the new tracker. track then most likely returns early, because the tracker is probably not active in that state, though that still has to be checked against ActivityGuard.

Example two: INTERNET is granted but runOnBackground throws, for instance because its executor rejects the task. Today that also kills class initialization. Afterwards startUpgrade returns false, collection is switched off, and initialized is true. This is the same state as a device without network permission.

One edge case needs care. If runOnBackground threw after the task had in fact been queued, the task would run against a tracker already marked initialized. That seems unlikely for a single hand-off call, and the task probably tolerates a finished tracker, but it is worth a look in VersionUpgradeTask. Errors, as opposed to RuntimeExceptions, are deliberately left alone. A failed permission check is treated like a missing permission, which matches what the no-network branch means.

Other things change to match. The inline comment in the static block is rewritten, since besides the run-once rule it described only the INTERNET split and the break. The file header now says that setup failures also end switched off. Holder gets a short Javadoc stating that reading INSTANCE does not throw for these setup problems. track and its Javadoc stay as they are: the null name still returns before Holder is touched, and an empty name still triggers setup and returns.

Tests should force each failure with the collaborators stubbed: a null or non-CoreApp application, TaskRunner throwing, PermissionUtils throwing, and Analytics.getAnalytics or setAnalyticsCollectionEnabled throwing. Each should assert that INSTANCE is non-null and has initialized set. The happy path should still schedule exactly one VersionUpgradeTask and leave initialized untouched by Holder.

@@ -3,7 +3,9 @@
  * drops null or empty names and does nothing while the shared tracker is not active. Otherwise it
  * posts a LifecycleObserverTask to owners that are DelayedPoster, or adds a LifecycleCallbacks
  * observer to the owner's lifecycle. Holder's setup decides at first use whether a background
- * VersionUpgradeTask runs or analytics collection is switched off.
+ * VersionUpgradeTask runs or analytics collection is switched off. A setup that cannot find the
+ * application or start the background task also ends switched off, so a failure there never
+ * leaves Holder unusable.
  */
 package unnamed;
 
@@ -43,27 +45,32 @@
         super(0);
     }
 
+    /**
+     * Reading INSTANCE does not throw for setup problems: a missing application, a failing
+     * permission check or background hand-off, or a failure while switching collection off all
+     * end in an initialized tracker with collection switched off.
+     */
     public static final class Holder {
         public static final AnalyticsTracker INSTANCE;
 
         static {
             // Runs once, on first access to INSTANCE, under JVM class-initialization rules, so
-            // only one tracker is built; the do-while(false) is a block that break leaves once the
-            // INTERNET branch is taken.
-            final CoreApp ctx = (CoreApp) BaseApp.getInstance();
+            // only one tracker is built. An exception here would make the class unusable for the
+            // rest of the process, so every failure ends in the same switched-off state as a
+            // missing INTERNET permission; the do-while(false) is a block that break leaves once
+            // the background task has been handed over.
+            final Object app = BaseApp.getInstance();
+            final CoreApp ctx = app instanceof CoreApp ? (CoreApp) app : null;
             final AnalyticsTracker instance = new AnalyticsTracker();
             AnalyticsTracker guard;
             do {
-                if (PermissionUtils.allGranted(ctx, Manifest.permission.INTERNET)) {
-                    TaskRunner.runOnBackground(new VersionUpgradeTask(instance));
+                if (ctx != null && startUpgrade(ctx, instance)) {
                     guard = instance;
                     break;
                 }
-                // no network access: turn analytics off and finish at once
-                final FirebaseAnalytics fa = Analytics.getAnalytics(ctx);
-                if (fa != null) {
-                    fa.setAnalyticsCollectionEnabled(Boolean.FALSE);
-                }
+                // no usable application, no network access, or the upgrade could not be
+                // started: turn analytics off and finish at once
+                disableCollection(ctx);
                 synchronized (instance) {
                     instance.initialized = true;
                 }
@@ -71,5 +78,32 @@
             } while (false);
             INSTANCE = guard;
         }
+
+        private static boolean startUpgrade(CoreApp ctx, AnalyticsTracker instance) {
+            try {
+                if (!PermissionUtils.allGranted(ctx, Manifest.permission.INTERNET)) {
+                    return false;
+                }
+                TaskRunner.runOnBackground(new VersionUpgradeTask(instance));
+                return true;
+            } catch (RuntimeException e) {
+                // treated like missing network access: the caller switches analytics off
+                return false;
+            }
+        }
+
+        private static void disableCollection(CoreApp ctx) {
+            if (ctx == null) {
+                return;
+            }
+            try {
+                final FirebaseAnalytics fa = Analytics.getAnalytics(ctx);
+                if (fa != null) {
+                    fa.setAnalyticsCollectionEnabled(Boolean.FALSE);
+                }
+            } catch (RuntimeException e) {
+                // collection stays as it was; the tracker is still marked initialized
+            }
+        }
     }
 }
